The university pop-up lets people tap save as soon as it appears, while its picture is still downloading. The save captures whatever the image view has drawn at that moment, so an early tap can put an empty picture in the album. If the download fails, nothing tries it again.

An early tap on save should be remembered and carried out once the picture is on screen, with a short message saying so. After a failed download, tapping save should fetch the picture again and then save it. Closing the pop-up must cancel a waiting save.

The pop-up fetches one picture with Glide and saves by taking a snapshot of the ImageView. The comment above the Glide call admits the weak point: the load is asynchronous, so the snapshot captures whatever the view has drawn at that moment. Nothing in the load call tells the rest of the class whether the picture has arrived, and `savaPicture` goes straight to its permission check without asking.

The gap is easy to hit, because both Glide caches are turned off and every creation of the view means a full download. I know that the activity shown after a successful payment creates this pop-up with just a context and shows it immediately, so the user can probably reach the save button while the download is still running. On a slow connection that window may last for seconds.

Take a tap that comes before the picture arrives. Under the present lines `savaPicture` goes on to the permission check and the snapshot, and the image view has nothing from Glide in it yet, so what reaches the album is an empty picture. Under the new lines `loadState` is still `LOAD_RUNNING`, so the method sets `saveWhenLoaded`, shows "图片加载中，加载完成后自动保存" and returns. When the picture has been laid out, the same method runs again with `LOAD_DONE` and continues as it does today.

The second example is a download that fails. Today the load has no listener, so the failure leaves no trace in the class, and a tap on save still snapshots an empty view. With the change `loadState` becomes `LOAD_FAILED`, and the next tap shows "图片加载失败，正在重新加载" and starts a new load with the save already waiting. If that load fails too, the waiting save is dropped, the user sees "图片加载失败，请重新点击保存", and one more tap tries again.

I considered simply disabling `tv_save` until the picture arrives. That stops the empty save, but it leaves a dead button with no explanation, and after a failure the button would stay dead unless something else offered a retry. Remembering the tap costs one boolean and gives the user what was asked for. Refusing early taps with only a message would make people keep tapping until it works.

The check belongs in `savaPicture` rather than in the click handler. The method is public, so any other code that calls it directly gets the same protection. A direct call made too early therefore returns without saving and completes later, which is the one difference such a caller would notice. Once the picture is loaded, the method falls through to the existing permission check.

Timing inside Glide needs care. A `RequestListener` is told about the resource before Glide hands the drawable to the ImageView, so saving directly from `onResourceReady` would snapshot the view one step too early. Both callbacks return false, which leaves Glide to display the picture or treat the failure as it normally does.

A single `post` from the listener isn't quite enough either. Setting the drawable may request a new layout, and a message queued before that request can run ahead of the layout pass. If the view's height depends on its content, it could still be zero then, and Android refuses to create a bitmap of zero height. So I wait for the next pre-draw, when layout is finished, and post the save from there. The extra post also keeps the permission request and the closing of the window out of the drawing pass.

The fields need a small precaution. The base class may well create the content view inside its own constructor, in which case `onViewCreated` runs before this class's field initialisers. An explicit initial value on `loadState` or `saveWhenLoaded` would then overwrite what had been set during view creation. I leave both without initialisers, so the defaults of zero and false apply, and zero is `LOAD_RUNNING`, the right state before any answer arrives.

A waiting save must not outlive the pop-up. Someone who taps save and then closes the window has changed their mind, and a permission dialog or an album entry appearing afterwards would be a surprise. I clear `saveWhenLoaded` in `onDismiss`, because that covers the back key and outside taps as well as the close icon. If an exit animation is configured somewhere, the clearing probably happens only when it ends, which leaves a brief gap that I accept.

Two taps in a row also have to come out right. Repeated taps during the download only set the same flag again, so they lead to one save. A tap that lands between the picture's arrival and the posted run goes straight through, and since `savaPicture` clears the flag once it gets past the check, the posted run finds nothing to do. That is why the run tests the flag again instead of trusting the moment it was scheduled.

To make a retry possible, the load has to be separate from the one-time view setup. I move it into `loadPicture`, which resets the state before each attempt, and `onViewCreated` calls it after attaching the click listeners. The address, the request options and the disabled caches stay as they are. The two comments there need new wording, since a retry now also downloads the picture and the snapshot no longer takes whatever happens to be drawn.

I leave the failure silent when no save is waiting. A user who only glances at the pop-up and closes it has no use for a message about a download, and a toast there would be new noise in a case that is quiet today. The failure is still recorded, so a later tap on save knows to fetch the picture again.

A test should hold back the image response, tap save, and check that nothing is saved until the response comes, and then exactly once. It should also cover a failure with a waiting save, a retry that succeeds, dismissal before arrival, and a tap after a completed load, which must still save without waiting. A content-sized image view is worth including, because that is where saving before layout would go wrong.

@@ -4,14 +4,20 @@
  * ImageView with loadBitmapFromView and passes the bitmap to SaveUtils. Tapping the close icon or
  * the image itself dismisses. The pop-up closes after a save attempt whether it succeeded or
  * failed, but stays open when permission is denied.
+ *
+ * A save asked for before the picture has arrived waits for it, and a save asked for after a failed
+ * load fetches the picture again first. The pop-up stays open meanwhile; dismissing it cancels the
+ * waiting save.
  */
 package com.vallador.ui.loadwindow.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +27,12 @@
 import com.vallador.utils.SaveUtils;
 import com.vallador.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.melvetix.utils.Util;
@@ -37,6 +47,16 @@
     Context mContext;
     ImageView iv;
     TextView tv_save;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    // These two have no initialisers on purpose: onViewCreated may run from the super constructor,
+    // and an initialiser would then overwrite what was set there.
+    private int loadState;
+    // True while a save is waiting for the picture to arrive.
+    private boolean saveWhenLoaded;
 
     private SelectInterface mSelectInterface;
 
@@ -81,20 +101,86 @@
         iv = (ImageView) findViewById(R.id.iv);
         tv_save = (TextView) findViewById(R.id.tv_save);
 
-        // Both caches are turned off, so the picture is downloaded again each time the view is
-        // created rather than reused.
+        tv_save.setOnClickListener(this);
+        iv.setOnClickListener(this);
+
+        loadPicture();
+    }
+
+    /**
+     * Starts loading the picture into the ImageView; called again to retry after a failure.
+     */
+    private void loadPicture() {
+        loadState = LOAD_RUNNING;
+
+        // Both caches are turned off, so the picture is downloaded again on every call rather
+        // than reused.
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.NONE);
-        // Glide loads asynchronously, so the snapshot taken on save captures whatever the
-        // ImageView has drawn at that moment.
+        // Glide loads asynchronously, so the listener records the outcome and savaPicture takes
+        // its snapshot only after the picture has arrived.
         Glide.with(getContext())
                 .load("https://assets.example/event/ico_university.jpg")
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_FAILED;
+                        // Without a waiting save the failure stays silent; the next tap on save
+                        // loads the picture again.
+                        if (saveWhenLoaded) {
+                            saveWhenLoaded = false;
+                            Util.showToast(mContext, "图片加载失败，请重新点击保存");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadState = LOAD_DONE;
+                        if (saveWhenLoaded) {
+                            savePictureAfterLayout();
+                        }
+                        // false lets Glide put the picture into the ImageView itself.
+                        return false;
+                    }
+                })
                 .into(iv);
-
-        tv_save.setOnClickListener(this);
-        iv.setOnClickListener(this);
+    }
+
+    /**
+     * Carries out the waiting save once the ImageView has been laid out with the new picture.
+     * Glide calls the listener before it sets the drawable, so saving right there is too early.
+     */
+    private void savePictureAfterLayout() {
+        iv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                iv.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Posted so that the save and the dismiss run outside the drawing pass.
+                iv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The save may have been cancelled or already carried out by now.
+                        if (saveWhenLoaded) {
+                            savaPicture();
+                        }
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Nothing may be saved for a pop-up that the user has closed.
+        saveWhenLoaded = false;
     }
 
 
@@ -119,6 +205,19 @@
     }
 
     public void savaPicture() {
+        // Without the picture the snapshot would be empty, so the save waits for it.
+        if (loadState != LOAD_DONE) {
+            saveWhenLoaded = true;
+            if (loadState == LOAD_FAILED) {
+                Util.showToast(mContext, "图片加载失败，正在重新加载");
+                loadPicture();
+            } else {
+                Util.showToast(mContext, "图片加载中，加载完成后自动保存");
+            }
+            return;
+        }
+        saveWhenLoaded = false;
+
         // The permission request runs only when Util.checkSdCardPermission reports no permission
         // and the API level is 23 or higher, where runtime permissions apply; otherwise the
         // picture is saved straight away.
